The place choice dialog shows every origin or destination the trip planner returns as one full-width button each, with no way to narrow them down. When an ambiguous address yields many candidates, the user has to scroll through the whole list and read every address to find the right one. Add a text filter above the buttons for long lists. It should hide the places whose address does not contain what was typed and say so when nothing matches. Short lists should look as they do today, and picking or cancelling must keep working as before.

Today the dialog inflates the filter layout and empties the container named filterModesGrid. It then loops over either infos.getOrigins() or infos.getDestinations(), depending on the origin flag, and adds one button per place. Each button is labelled with place.getAddress() and has the layout params MATCH_PARENT, WRAP_CONTENT, weight 1f and margins of 15 on top and 5 below. A tap asks the ContainerActivity for its current fragment, casts it to UrbanItineraryFragment, hands it the flag and the place's latitude and longitude, and dismisses the dialog. The only other control is the negative button labelled "Annuler".

Nothing limits how many buttons appear. A geocoder answer for a vague query such as a street name can easily return several candidates. With six places whose addresses are "Gare Saint-Charles", "Vieux-Port", "Gare de l'Est", "Rue de la République", "Place Castellane" and "Gare Routière", the dialog shows six stacked buttons. Someone looking for a station has to scan all of them. A way to type a few letters and keep only the addresses that contain them is the natural small addition for a picker whose whole job is choosing among addresses.

I keep the existing buttons and their click handling exactly as they are and only toggle their visibility. A tapped button still sends origin, place.getLat() and place.getLon() to the fragment, so the caller in the itinerary fragment, which just constructs the dialog with its data and the origin flag and calls show, needs nothing new. The alternative the code might suggest is rebuilding the grid from a filtered copy of the place list on every keystroke. I avoid that because I do not know the exact return type of getOrigins() and getDestinations(). The existing for-each loop only tells me it is iterable over Place, so building a List<Place> from it would rest on a guess. Recording each button and its lower-cased address inside the loop that already exists sidesteps that. It also avoids re-creating views while the user types.

The field should not appear for every dialog. With one or two origins a search box is clutter and takes space above the buttons users are used to tapping straight away. I add a constant FILTER_MIN_PLACES set to 5. The field and the no-match notice are only added when the number of buttons built reaches that threshold. Because I count the buttons after the loop rather than the places before it, I still never touch the list type. Below the threshold the grid holds exactly what it holds today.

Placement: the loop appends buttons to the grid, so after the loop I insert the EditText at index 0 with grid.addView(filterField, 0). That puts it above the first place. I append the no-match TextView at the end, initially GONE. The field uses MATCH_PARENT width and WRAP_CONTENT height with the same 15/5 margins as the buttons, so it lines up with them, and it is single-line with the hint "Filtrer les lieux". The notice text is hardcoded in French like the existing "Annuler" label, since this change stays inside the one class and adds no string resource. The comment about the container being cleared "so it holds only one button per place" becomes false once those two views can be added, so I rewrite it. The header comment gains a sentence describing the filter.

The filtering itself happens in an afterTextChanged callback. It trims the typed text, lower-cases it with Locale.getDefault(), and compares it with the stored label of each button. An empty query shows every button. Otherwise a button stays VISIBLE when its label contains the query and becomes GONE when it does not. If no button is visible, the notice is shown. Since the labels are lower-cased the same way when they are recorded, the match ignores case, so typing "GARE" or "gare" behaves the same. Accents are not folded. "republique" will not match "République", and I accept that as a known limit rather than pull in normalisation for this small feature.

Null addresses: setText accepts null today, so a place without an address currently gets an empty button. For the label I store "" in that case. I call toString() on the address before lower-casing so the code works whether getAddress() returns a String or some other CharSequence. An empty label matches only the empty query, which seems right.

State handling. The two lists of buttons and labels are instance fields. onCreateDialog could probably run again on the same instance, so I clear both lists right after grid.removeAllViews(). Otherwise stale buttons from an earlier dialog would be filtered. The noMatchText field is reassigned each time the filter is added. The filter method dereferences noMatchText, and that method is only reachable from the watcher attached in the same helper that creates the view, so it is never null when used. The existing guard in onCreate that dismisses a re-created instance with null infos is untouched.

Keyboard behaviour: AlertDialog probably decides whether to let the soft keyboard show by looking for text-editing views in the content view when the dialog is created. I therefore add the field before builder.setView(layout) and builder.create(), both of which already run after the loop. The field is in the hierarchy at that moment, so the keyboard should appear when the user taps it. That still has to be checked on a device below API 11, where the buttons use forced white text. I leave the field and notice at their default colours.

Worked through with the six addresses above, today's code shows six buttons and nothing else. With the new code the count of 6 reaches FILTER_MIN_PLACES, so the field appears on top. Typing "gare" leaves "Gare Saint-Charles", "Gare de l'Est" and "Gare Routière" visible and hides the other three. Typing "metro" hides all six and shows "Aucun lieu ne correspond à la recherche". Clearing the field brings all six back. With two destinations, such as "Vieux-Port" and "Place Castellane", both versions show the same two buttons and no field, because 2 is below 5.

Nothing changes for the caller. The constructor signature, the callback invocation and the dismissal paths are the same. The negative button still dismisses through UrbanPlaceChoiceDialogFragment.this.dialog, and setCanceledOnTouchOutside(false) still applies. The only visible difference is the field and the optional notice on dialogs with five or more places.

A test should pin down several things. Four places produce no EditText in the grid. Five places produce one at index 0 and a GONE notice at the end. A query hides exactly the buttons whose address lacks it, regardless of case. A query matching nothing makes the notice VISIBLE, and clearing the query restores every button and hides the notice again. A null address should not crash the filter. Tapping a visible button after filtering should still deliver that place's own coordinates, which guards against mixing up indices between the two parallel lists.

New imports are Editable, TextWatcher, EditText and TextView from the platform, plus ArrayList, List and Locale from java.util. All of them are standard, and nothing outside the class is called beyond what the file already uses.

@@ -3,7 +3,9 @@
  * full-width buttons, chosen by the origin flag given at construction. Tapping a place sends that
  * flag and the place's latitude and longitude to the UrbanItineraryFragment currently shown by the
  * ContainerActivity, then closes the dialog. The dialog field is set when the dialog is built, and
- * both the place buttons and the cancel button dismiss it through that field.
+ * both the place buttons and the cancel button dismiss it through that field. When there are at
+ * least FILTER_MIN_PLACES places, a text field above the buttons hides the places whose address
+ * does not contain the typed text, and a notice appears when no place matches.
  */
 package com.pritalia.ui.fragment.urban;
 
@@ -14,18 +16,26 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pritalia.R;
 import com.pritalia.ui.activity.ContainerActivity;
 
 import fr.fendelio.android.v2.datas.tripplanner.Place;
 import fr.fendelio.android.v2.datas.tripplanner.TripPlannerInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UrbanPlaceChoiceDialogFragment extends DialogFragment {
 
@@ -33,6 +43,14 @@
     private TripPlannerInfo infos;
     private ProgressBar progBar;
     private boolean origin;
+
+    /** Below this number of places, no filter field is shown above the buttons. */
+    private static final int FILTER_MIN_PLACES = 5;
+
+    // One entry per place button, in the same order: the button and its lower-cased address.
+    private final List<Button> placeButtons = new ArrayList<Button>();
+    private final List<String> placeLabels = new ArrayList<String>();
+    private TextView noMatchText;
 
     public UrbanPlaceChoiceDialogFragment() {
     }
@@ -66,10 +84,12 @@
         ViewGroup layout = (ViewGroup) View.inflate(getActivity(),R.layout.urban_itinerary_filter,null);
         progBar = (ProgressBar) layout.findViewById(R.id.progressBar);
 
-        // Any views the layout already put in this container are cleared, so it holds only one
-        // button per place.
+        // Any views the layout already put in this container are cleared, so it holds one button
+        // per place, plus the filter field and its no-match notice when there are enough places.
         LinearLayout grid = (LinearLayout) layout.findViewById(R.id.filterModesGrid);
         grid.removeAllViews();
+        placeButtons.clear();
+        placeLabels.clear();
 
         // on ajoute les choix au grid
         for (final Place place : origin ? infos.getOrigins() : infos.getDestinations()) {
@@ -95,6 +115,10 @@
 
             b.setGravity(Gravity.CENTER);
             grid.addView(b);
+
+            placeButtons.add(b);
+            String label = place.getAddress() == null ? "" : place.getAddress().toString();
+            placeLabels.add(label.toLowerCase(Locale.getDefault()));
 
             b.setOnClickListener(new View.OnClickListener() {
 
@@ -112,6 +136,10 @@
             });
 
         }
+        if (placeButtons.size() >= FILTER_MIN_PLACES) {
+            addFilterField(grid);
+        }
+
         builder.setView(layout);
 
         builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
@@ -128,4 +156,60 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Puts a text field above the place buttons and a hidden notice below them; typing in the
+     * field filters the buttons by address.
+     */
+    private void addFilterField(LinearLayout grid) {
+        final EditText filterField = new EditText(getActivity());
+        LinearLayout.LayoutParams params = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0,15,0,5);
+        filterField.setLayoutParams(params);
+        filterField.setSingleLine(true);
+        filterField.setHint("Filtrer les lieux");
+        grid.addView(filterField, 0);
+
+        noMatchText = new TextView(getActivity());
+        LinearLayout.LayoutParams textParams = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(0,15,0,5);
+        noMatchText.setLayoutParams(textParams);
+        noMatchText.setText("Aucun lieu ne correspond à la recherche");
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setVisibility(View.GONE);
+        grid.addView(noMatchText);
+
+        filterField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows only the place buttons whose address contains the query, ignoring case; an empty
+     * query shows them all. The notice is shown when no button is left.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int visible = 0;
+        for (int i = 0; i < placeButtons.size(); i++) {
+            boolean match = needle.length() == 0 || placeLabels.get(i).contains(needle);
+            placeButtons.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if(match){
+                visible++;
+            }
+        }
+        noMatchText.setVisibility(visible == 0 ? View.VISIBLE : View.GONE);
+    }
 }
